The caret in LinkButton only picks up a new text color when that color is set as a plain int. If the text uses a color state list, the label changes when the link is pressed or disabled, but the caret keeps its old color. The caret should always match the label's current color, and recoloring one link must not affect the caret of another.

Today the caret is tinted in two situations: when arrowDirection is assigned, and when setTextColor(color: Int) receives a value that differs from currentTextColor. In both cases tintCompoundDrawables applies currentTextColor as a fixed tint, so the result is a snapshot. TextView can also change currentTextColor in two other ways: through the setTextColor overload that takes a ColorStateList, and by resolving a stateful list again when the drawable state changes. Neither of these leads to a re-tint here.

Take a list that gives blue by default and navy when pressed, on a link whose caret was tinted blue. On press, the label turns navy and the caret stays blue. With the new code, drawableStateChanged sees currentTextColor go from blue to navy and tints the caret navy, and on release the same path brings back blue. Similarly, passing ColorStateList.valueOf(Color.RED) to a blue link currently gives red text beside a blue caret. With the new overload, both are red.

I considered handing the whole ColorStateList to the drawables with setTintList and letting each drawable resolve its own state. That would make the icon's color a second computation beside the label's, and it would change what the public tintCompoundDrawables does. Reading currentTextColor after super has run keeps the label as the single source, and the existing method can be reused. Both new overrides compare the color before and after the super call, so a state change that leaves the color alone does no tinting. The int overload keeps its own comparison, because it already knows the color it is about to set.

More frequent tinting makes one detail in tintCompoundDrawables matter more. It calls setTint directly on the drawable, and drawables loaded from the same resource can share their constant state, so pressing one link could leak its color into another link's caret. Calling mutate() first gives each drawable its own state. A caller that places its own drawable in a compound slot will find it mutated too, which is the usual expectation for a drawable that a view tints.

The superclass constructor probably calls both overridden methods before this class has initialized its own fields. That is safe, because the overrides only touch currentTextColor and compoundDrawables, and the latter yields null entries that filterNotNull drops. A null list still goes to super unchanged, so its handling stays with TextView. The footer bindings that take a LinkButton need no change, since no existing signature moves. Tests should pin down that the caret's tint matches the label after a ColorStateList is set, after press and release, and after disabling, and that two links with the same arrow direction keep separate tints when only one is pressed.

@@ -1,12 +1,14 @@
 /*
  * A text view styled as a clickable link with a caret icon beside its text. On construction it
  * reads the arrow direction from the LinkButton styleable attributes and assigns arrowDirection.
- * That setter swaps the compound drawable and tints it. setTextColor re-tints whenever the color
- * really changes, so the caret follows text colors set through that method.
+ * That setter swaps the compound drawable and tints it. Both setTextColor overloads and
+ * drawableStateChanged re-tint whenever the current text color really changes, so the caret
+ * follows plain colors as well as the pressed, disabled and other states of a ColorStateList.
  */
 package com.trading.common.ui.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
@@ -115,7 +117,9 @@
         // Each of the left, top, right and bottom slots may be null; every present drawable is
         // tinted with currentTextColor.
         for (drawable in compoundDrawables.filterNotNull()) {
-            drawable.setTint(currentTextColor)
+            // Drawables of one resource can share their state, so mutate() keeps this tint from
+            // reaching the carets of other links.
+            drawable.mutate().setTint(currentTextColor)
         }
     }
 
@@ -128,4 +132,23 @@
             tintCompoundDrawables()
         }
     }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        // Which color of the list applies is known only after super has resolved it against the
+        // current drawable state.
+        val previousColor = currentTextColor
+        super.setTextColor(colors)
+        if (currentTextColor != previousColor) {
+            tintCompoundDrawables()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        // A stateful text color is resolved again by super, for example on press or disable.
+        val previousColor = currentTextColor
+        super.drawableStateChanged()
+        if (currentTextColor != previousColor) {
+            tintCompoundDrawables()
+        }
+    }
 }
